Beans built with the three- or thirteen-argument constructor have no tidy way to pick up the sender's profile (sex, age, area, head image) or the popularity-anchor and new-user flags. The only options are six separate setter calls or switching to the nineteen-argument constructor, whose long run of positional strings is easy to misorder. The gift message sender reads exactly these fields, so leaving them out silently drops the head image and disables the anchor/new-user branch. Callers need a short way to fill each group after construction, and the class comments should describe it.

The class holds nineteen values and offers four ways to build an instance: a no-argument constructor, a three-argument one taking user_id, svga_url and type, a thirteen-argument one, and a nineteen-argument one that sets everything. Its own comments already warn about the risk. The thirteen-argument comment says sex, age, area, user_head, is_popularity_anchor and is_new stay null or 0. The same comment, and the one on the three-argument form, point out that a misordered string argument still compiles.

Those six fields are exactly the ones the gift message sender depends on. It copies getUser_head, getAge and getArea into the outgoing custom message. It then branches on "1".equals(getIs_popularity_anchor()) or getIs_new() == 1. A bean built with the thirteen-argument constructor therefore sends null profile data and never enters that branch, unless the caller remembers six separate setters.

The alternative is the nineteen-argument constructor, which puts sex, age, area and user_head after type and adds is_popularity_anchor and is_new after mark. That means nineteen arguments that are almost all Strings, with sex, age and area side by side. Swapping age and area compiles without complaint. The awkwardness is real, and it comes straight from this class's job of carrying one gift or mount announcement.

The fields fall into two natural groups, so I want one method per group, each returning the bean itself. withProfile(sex, age, area, user_head) fills the sender's profile. withPopularity(is_popularity_anchor, is_new) fills the two flags. A caller can then write new SvgBean(...thirteen arguments...).withProfile(...).withPopularity(...), and each short call is read next to the names it fills.

I considered a full builder covering all nineteen fields, but that repeats the whole field list for little gain when only two groups are missing. I also considered boolean query methods for the anchor and new-user test. With names starting with "is" or "get", though, a getter-based JSON library could pick them up as extra properties and quietly change what gets serialized, and the meaning of those flags belongs to the caller anyway. The "with" prefix avoids that problem. It is neither a bean getter nor a bean setter, so reflection-based serializers and Java's own Serializable form see the same fields as before.

Behaviour stays deliberately plain. Each method stores its arguments as given, null included, just like the setters and constructors, and validates nothing. That matches the class comment's statement that no method computes or checks anything. The existing constructors, getters and setters stay exactly as they are, so every current call site compiles and gets the same values. The only visible difference for callers is the two new public methods.

Some comments would become false and need mending. The class header says instances are filled through the constructors or the getter and setter pairs, and that omitted fields stay null or 0 until a setter is called. It now has to mention the chained methods. The field comment on is_popularity_anchor says only the nineteen-argument constructor or the setter fills it, and the one on is_new says the same. Both must name withPopularity too. The thirteen-argument constructor's comment says the six fields "stay null or 0", which should now say they can be filled afterwards with the two chained calls. I leave the nineteen-argument comment alone because it stays accurate.

Take an example. A bean is built with type "2", svga_url "car.svga", user_id "1001", and mark 0 through the thirteen-argument constructor. Today getUser_head() returns null, getAge() returns null, getIs_popularity_anchor() returns null and getIs_new() returns 0. The sender's condition is false and the head URL it copies is null. With the new methods, the same bean followed by .withProfile("1", "24", "north", "head.png").withPopularity("1", 0) returns "head.png" and "24" from the getters. getIs_popularity_anchor() gives "1", so the condition becomes true while getIs_new() still returns 0.

In a second case, withPopularity(null, 1) sets is_popularity_anchor back to null and is_new to 1. The sender's condition is still true through the is_new half. A later withProfile(null, null, null, null) clears the four profile fields again, exactly as four setters with null would.

A test should check several things. Each method returns the same instance, so identity holds. Every argument lands in the matching field, with age and area not swapped. Calling either method on a bean from the three-argument constructor leaves user_id, svga_url and type untouched. A bean built with the nineteen-argument constructor and one built with the thirteen-argument constructor plus both chained calls, given the same values, should report identical results from all nineteen getters. A Serializable round trip of a chained bean should also keep the six fields.

@@ -1,9 +1,11 @@
 /*
- * Stores nineteen values, seventeen strings and two ints, filled either through one of four
- * constructors or through getter and setter pairs. Implementing Serializable lets a whole instance
- * be written out as a byte stream, for example as a Bundle or Intent extra, and every field here
- * is a String or an int, so all of them can be serialized. The constructors differ only in how
- * many fields they fill, and every field one leaves out stays null or 0 until a setter is called.
+ * Stores nineteen values, seventeen strings and two ints, filled through one of four
+ * constructors, through getter and setter pairs, or through two chained methods, withProfile and
+ * withPopularity, that fill the sender's profile and the popularity flags after construction.
+ * Implementing Serializable lets a whole instance be written out as a byte stream, for example as
+ * a Bundle or Intent extra, and every field here is a String or an int, so all of them can be
+ * serialized. The constructors differ only in how many fields they fill, and every field one
+ * leaves out stays null or 0 until a setter or one of the chained methods is called.
  * No method computes or checks anything, so consumers must handle missing values themselves.
  */
 package com.mm.michat.zego.bean;
@@ -71,7 +73,7 @@
 
     /**
      * Held as a String rather than a boolean, so callers compare its text; only the
-     * nineteen-argument constructor or the setter fills it.
+     * nineteen-argument constructor, withPopularity or the setter fills it.
      */
     private String is_popularity_anchor;
 
@@ -85,7 +87,7 @@
 
     /**
      * A primitive int like mark: it defaults to 0 and is set only by the nineteen-argument
-     * constructor or setIs_new.
+     * constructor, withPopularity or setIs_new.
      */
     private int is_new;
 
@@ -231,8 +233,9 @@
 
     /**
      * Sets thirteen fields; sex, age, area, user_head, is_popularity_anchor and is_new are not
-     * parameters and stay null or 0. Every argument but the last is a String, so a misordered call
-     * still compiles.
+     * parameters and stay null or 0 until withProfile and withPopularity, or their setters, fill
+     * them afterwards. Every argument but the last is a String, so a misordered call still
+     * compiles.
      */
     public SvgBean(String type, String svga_url, String mount_name, String user_id, String nick_name, String user_num, String user_level, String guard_id, String first_pay_medal, String msgContent, String fans_medal_name, String fans_medal_level,int mark) {
         this.type = type;
@@ -275,4 +278,28 @@
         this.is_popularity_anchor = is_popularity_anchor;
         this.is_new = is_new;
     }
+
+    /**
+     * Fills sex, age, area and user_head in one call and returns this bean, so an instance built
+     * with the three- or thirteen-argument constructor can carry the sender's profile without four
+     * separate setters. Each value is stored as given, null included.
+     */
+    public SvgBean withProfile(String sex, String age, String area, String user_head) {
+        this.sex = sex;
+        this.age = age;
+        this.area = area;
+        this.user_head = user_head;
+        return this;
+    }
+
+    /**
+     * Fills is_popularity_anchor and is_new in one call and returns this bean. The values keep the
+     * same meaning as in the nineteen-argument constructor, where they follow mark, and are stored
+     * as given without any check.
+     */
+    public SvgBean withPopularity(String is_popularity_anchor, int is_new) {
+        this.is_popularity_anchor = is_popularity_anchor;
+        this.is_new = is_new;
+        return this;
+    }
 }
